The check-in test with the confirm buttons on only counts the marks the server received after submit. A mark for the wrong employee, of the wrong type, refused by the server or lacking its photo would still pass. Nothing there covers someone pressing submit while the server is unreachable either, which is when a confirmed mark is easiest to lose. Confirmed marks should be held to the same full check as marks sent without confirmation, and a mark submitted during an outage should be shown to wait on the device and then arrive complete, exactly once.

The confirm-button test ends by waiting until marks.jsonl exists and the local marks table is empty, then asserts that the file has one line. That settles how many marks went up and says nothing about which. The test without confirmation goes much further once its server is back: it reads the single line and checks the employee_uuid, the "in" track_type, the "accepted" result and the photo the mark names. Submit is a separate way for a mark to be released, so a fault there could spoil the contents without disturbing the count.

Take a marks.jsonl that holds one line with some other employee_uuid and "result":"rejected". Today the confirm test computes a size of 1, compares it with 1 and passes. Under the shared check the same line still satisfies the count, but the employee_uuid assertion then fails and prints the line as its message. With two lines in the file, the confirm test already fails today on 1 against 2, and it keeps failing in the same way, so nothing it catches now is lost.

The strict assertions already exist, so I want one copy of them and not a second. I turn the tail of the first test into a private function, assertOneStartMarkWentUp, starting at the point where the server is back up. The first test calls it right after server.start(), and the confirm test calls it right after pressing submit. Pasting the uuid and the two field checks into the confirm test would also work, but three tests will need them, and copies of a literal uuid drift apart easily.

The two tests count in different ways: one calls single() on the lines, the other asserts a size of 1. In the function I assert the size first and then take single(). For a file with two lines, the first test stops today with the exception single() throws; with the new order it stops with a plain expected 1 but was 2. An empty file gives 1 against 0. Either way the test still fails, only with a clearer reason, and the confirm test keeps its count assertion.

The function takes no parameters. It is tied to one employee and to the start-of-work button, because the first test's literals are for that pair and the confirm test probably uses the same picture and button; I have to check that before calling the function there. A parameter for employee or mark type would have only one value in use today. The name says "start mark" so that nobody reaches for it after pressing the other button.

The outage case needs its own test, since in the confirm test the server appears to be up when submit is pressed. The new test turns the confirm buttons on, sets the success screen's close timeout to 60_000 so the screen should not close before submit is pressed, and sets the tick period to 1000 so that upload attempts fall within the waits. It stops the server after sign-in, makes the mark and presses submit. It then lets five seconds pass and expects one mark in the local table, starts the server and runs the shared check.

That middle assertion matters. If submit dropped the mark on a failed upload, the table would hold 0 and the test would fail there, before the server returns, instead of running out the 60-second wait with no hint of the cause. If the mark were uploaded twice after the outage, marks.jsonl would hold two lines and the count would catch it. I leave out any claim about which screen follows submit, because the task is about the mark and I would only be guessing.

One limit remains. In the confirm test, the cancelled mark and the submitted one probably carry the same employee and type, so the shared check cannot tell them apart by those fields; the count of one is still what shows that the cancelled mark stayed behind. I am also relying on the server's data folder surviving a stop and a start, which the first test already depends on when it reads marks.jsonl after restarting. No application code has to change for any of this.

@@ -52,11 +52,21 @@
         assertEquals(1, Database.dao().getMarks().size)
         // ...and once it is back, the tick's TrackIntentService uploads it and deletes it here.
         server.start()
+        assertOneStartMarkWentUp()
+    }
+
+    /**
+     * Waits for the upload, then checks that the server holds exactly one mark: the one that
+     * button_start_work records for the face in ivanov.png, accepted and with its photo.
+     */
+    private fun assertOneStartMarkWentUp() {
         val marks = File(server.data, "marks/marks.jsonl")
         // Both conditions are required: the mark reached the server, and the local copy was
         // removed.
         assertTrue(pumpUntil(60) { marks.exists() && Database.dao().getMarks().isEmpty() })
-        val mark = marks.readLines().single()
+        val lines = marks.readLines()
+        assertEquals(1, lines.size)
+        val mark = lines.single()
         assertTrue(mark, mark.contains("\"employee_uuid\":\"0b6f3a52-4a1e-4c1b-9d0e-6f7a1c2b3d01\""))
         assertTrue(mark, mark.contains("\"track_type\":\"in\"") && mark.contains("\"result\":\"accepted\""))
         // The mark names its photo file, which must exist under marks/ with some content.
@@ -132,9 +142,7 @@
         // Submit lets the mark upload. Exactly one line in marks.jsonl shows the cancelled mark
         // was never sent.
         activity.findViewById<View>(R.id.submit_button).performClick()
-        val marks = File(server.data, "marks/marks.jsonl")
-        assertTrue(pumpUntil(60) { marks.exists() && Database.dao().getMarks().isEmpty() })
-        assertEquals(1, marks.readLines().size)
+        assertOneStartMarkWentUp()
     }
 
     @Test
@@ -150,6 +158,29 @@
         pumpUntil(2) { false }
         // The mark recorded on success survives the timeout close.
         assertEquals(1, Database.dao().getMarks().size)
+    }
+
+    @Test
+    fun aMarkSubmittedWhileTheServerIsDownGoesUpOnceTheServerIsBack() {
+        // The confirm buttons are on, and the 60_000 close timeout leaves it to submit to release
+        // the mark.
+        ApplicationSettings.isPassAndCancelButtonsVisible = true
+        ApplicationSettings.successScreenCloseTimeout = 60_000
+        ApplicationSettings.tickPeriod = 1000
+        val activity = signedInOnTheChooseScreen(server) { Database.dao().getCount() == 2 }
+        // The server is down from before the mark is made until after it is confirmed.
+        server.stop()
+        HostCamera.show(File(photos, "ivanov.png"))
+        activity.findViewById<View>(R.id.button_start_work).performClick()
+        assertTrue(pumpUntil(30) { activity.screen() is ActivityUserFound })
+        activity.findViewById<View>(R.id.submit_button).performClick()
+
+        // The confirmed mark stays here while the server is down...
+        pumpUntil(5) { false }
+        assertEquals(1, Database.dao().getMarks().size)
+        // ...and goes up complete, and only once, when the server is back.
+        server.start()
+        assertOneStartMarkWentUp()
     }
 
     @Test
